Two settings tests drag the age range seeker by hand with the same touch arithmetic: the 12 dp thumb inset, the touch-down point at the right end of the track, and the move to 12/33 of the way along. If the seeker's inset or scale changes, both copies have to be changed in step, and a fix to one copy can silently miss the other. The drag should be defined once and shared by both tests, with the same touches and the same checks as today.

Two tests repeat the same four statements. settingsSaveModeDistanceAgeAndGenderAndReloadDiscover and settingsShowTheSavedAgeRangeWithNoPublishedVersion each look up R.id.age_seeker and compute a radius of 12 times the display density. Each then dispatches an ACTION_DOWN at the seeker's width minus that radius to grab the upper thumb, and an ACTION_MOVE at radius plus 12f / 33 of the track between the two insets. The explanation of those numbers sits only in the first test. The second test just says it is "the same drag as in the previous test". Nothing ties the two copies together, so a change to one can quietly leave the other behind, and the second test's only explanation points at code elsewhere.

I want a private helper that makes this one drag on the current screen, placed next to openSettings because both callers reach the seeker through it. The inset and fraction comments move into the helper. Each test keeps its own comment about what it expects, and the second test's comment now names the helper's drag instead of "the previous test". I could make the helper take the target fraction or the touch points as parameters. Both callers use exactly the same points, though, and the 12/33 constant only means anything together with the upper age of 30 that the assertions expect. So a parameterless helper named for its result is clearer, and it keeps the constant next to its explanation.

The touches themselves must not change, because both tests read the seeker's result afterwards. The first test expects "18 - 30" and a stored maxAgePreference of 30. The second expects "25 - 30" and a stored minAgePreference of 25. The helper reads screen at call time, which is what the inline code did, and it still runs after openSettings in both tests. Neither test uses the local age view after the drag, so the local can move into the helper. The first test still sets the distance seeker and calls idle after the drag, as it did before. The second test asserted with no idle between the drag and its checks, and it stays that way.

For a worked example, take a density of 2 and a seeker 400 pixels wide. Today each test computes a radius of 24, touches down at 376, and moves to 24 + 12/33 × 352, which is 152. The helper computes the same radius, sends the down at 376 and the move at 152, so the seeker receives the same two events in the same order. At density 1 and width 300, both versions touch down at 288 and move to 12 + 12/33 × 276, about 112.4.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the MotionEvent import is still used by the helper. No other test uses the age seeker, so nothing else needs to change.

@@ -225,6 +225,18 @@
         idle();
     }
 
+    /** Drags the age seeker's upper thumb from the right end to the point read as an upper age of 30. */
+    private void dragUpperAgeTo30() {
+        View age = screen.findViewById(R.id.age_seeker);
+        // Thumb inset of 12 dp at each end: a touch at width - radius grabs the upper thumb at the
+        // right end of the track.
+        float radius = 12 * app.getResources().getDisplayMetrics().density;
+        age.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, age.getWidth() - radius, 1, 0));
+        // The assertions expect this point, 12/33 of the way along the track between the insets,
+        // to read as an upper age of 30.
+        age.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, radius + 12f / 33 * (age.getWidth() - 2 * radius), 1, 0));
+    }
+
     @Test
     public void settingsSaveModeDistanceAgeAndGenderAndReloadDiscover() {
         db().child("CopyRights").setValue("(c) Romin");
@@ -240,14 +252,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.update_btn).getVisibility());
         screen.findViewById(R.id.invisible_mode_sc).performClick();
         screen.findViewById(R.id.checkbox_male_tv).performClick();
-        View age = screen.findViewById(R.id.age_seeker);
-        // Thumb inset of 12 dp at each end: a touch at width - radius grabs the upper thumb at the
-        // right end of the track.
-        float radius = 12 * app.getResources().getDisplayMetrics().density;
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, age.getWidth() - radius, 1, 0));
-        // The assertions expect this point, 12/33 of the way along the track between the insets,
-        // to read as an upper age of 30.
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, radius + 12f / 33 * (age.getWidth() - 2 * radius), 1, 0));
+        dragUpperAgeTo30();
         ((SeekBar) screen.findViewById(R.id.distance_seeker)).setProgress(159);
         idle();
         assertEquals("18 - 30", text(R.id.age_tv));
@@ -273,12 +278,9 @@
         openSettings(me);
         assertEquals("25 - 40", text(R.id.age_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.update_btn).getVisibility());
-        View age = screen.findViewById(R.id.age_seeker);
-        float radius = 12 * app.getResources().getDisplayMetrics().density;
-        // This is the same drag as in the previous test, now starting from a saved 25 - 40; only
-        // the upper age changes, and minAgePreference stays 25.
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, age.getWidth() - radius, 1, 0));
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, radius + 12f / 33 * (age.getWidth() - 2 * radius), 1, 0));
+        // The same drag to an upper age of 30, now starting from a saved 25 - 40; only the upper
+        // age changes, and minAgePreference stays 25.
+        dragUpperAgeTo30();
         assertEquals("25 - 30", text(R.id.age_tv));
         assertEquals(25L, value(db().child("users").child("me").child("minAgePreference")));
     }
